A proposed-preference row keeps its accept and dismiss buttons live after the user has answered. A double tap, or accept followed by dismiss, reports the same brand, category or sport twice, possibly with opposite answers. Whoever creates the row should be able to choose that it takes only one answer each time it is bound, with both buttons disabled until the next bind. Rows created without that choice must behave as they do today.

Each branch of `bind` sets two click listeners that do nothing but invoke the matching callback with `item.name()` and `true` or `false`. Nothing records that an answer has been given, and neither button changes state. The row therefore accepts taps for as long as it stays on screen, and every tap goes to the callback. If the receiver starts a request or removes the item from a list, it probably has to cope with the repeats itself.

The holder is the right place for this, because it owns both buttons and knows exactly when a new item arrives. I make it an optional constructor parameter, `singleAnswerPerBind`, which is `false` by default and comes last. `ProposedTagsAdapter` constructs the holder today, and its call keeps compiling and keeps its behaviour. Making it unconditional would be risky: if a callback fails and the row is never bound again, its buttons would stay disabled. Whoever switches the option on has to rebind the row to allow a retry.

I prefer disabling the buttons to keeping a private "answered" flag. A flag would swallow the second tap silently, while a disabled button can show that the answer was taken, provided its style has a disabled look. Since the three branches differ only in the callback and the item, I route them through one helper, `setAnswerListeners`, which receives a function of the accepted value. Otherwise the same disabling code would stand in six listeners, and the enabling code in three branches.

Two details of order matter. Views are recycled, so a row disabled by one item must be enabled again when it shows another, and the helper does that before it sets the listeners. In the listener, the buttons are disabled before the callback runs. If the callback causes the row to be bound again synchronously, the enabling in that bind comes last and the new item can be answered. The opposite order would leave a freshly bound row dead.

Take a brand item whose `name()` is some brand B, and a user who taps accept and then dismiss. Under the present lines `callbackBrandClicked` receives (B, true) and then (B, false). With the option on it receives only (B, true), because the first tap disables both buttons. With the option off it still receives both calls, and `isEnabled` is never touched. An item that is none of the three count types never reaches the helper, so the row also keeps its button state from the last bind, and the header comment has to say so.

A test should bind one item of each type with the option on, click accept, and check that the callback ran once with `true` and that both buttons are disabled. It should check the same for dismiss with `false`. Binding a second item must then enable both buttons and report the second item's name. A last case should leave the option out and confirm that both buttons stay enabled after a click and that two clicks give two calls.

@@ -2,8 +2,10 @@
  * Binds one proposed-preference row, a brand, category or sport count from the preference query,
  * and wires its accept and dismiss buttons. The adapter hands items over as Any; bind checks the
  * runtime type, fills the name and deal count through setContent, and sets listeners that call the
- * matching callback with the item's name and true for accept or false for dismiss. An item of any
- * other type leaves the row's text and listeners as they were from its last bind.
+ * matching callback with the item's name and true for accept or false for dismiss. With
+ * singleAnswerPerBind set, the first answer disables both buttons until the row is bound again.
+ * An item of any other type leaves the row's text, listeners and button state as they were from
+ * its last bind.
  */
 package com.zalratra.bnc.ui.promotions
 
@@ -17,7 +19,8 @@
         private val callbackBrandClicked: (brandClicked: Brand, brandAccepted: Boolean) -> Unit,
         private val callbackCategoryClicked: (categoryClicked: Category, categoryAccepted: Boolean) -> Unit,
         private val callbackSportClicked: (sportClicked: Sport, sportAccepted: Boolean) -> Unit,
-        val binding: RowProposedTagBinding)
+        val binding: RowProposedTagBinding,
+        private val singleAnswerPerBind: Boolean = false)
     : ProposedTagsAdapter.BaseViewHolder<Any>(binding.root) {
 
     override fun bind(item: Any) {
@@ -27,25 +30,40 @@
                 // A null count is shown as zero deals.
                 val numberOfDeals = item.count() ?: 0
                 binding.setContent(brandName, numberOfDeals)
-                // Listeners are replaced on every bind, so a recycled row reports only the item it
-                // currently shows.
-                binding.acceptDeals.setOnClickListener { callbackBrandClicked.invoke(item.name(), true) }
-                binding.dismissDeals.setOnClickListener { callbackBrandClicked.invoke(item.name(), false) }
+                setAnswerListeners { accepted -> callbackBrandClicked.invoke(item.name(), accepted) }
             }
             is PreferenceCountQuery.CategoriesCount -> {
                 val categoryName = item.displayName()
                 val numberOfDeals = item.count() ?: 0
                 binding.setContent(categoryName, numberOfDeals)
-                binding.acceptDeals.setOnClickListener { callbackCategoryClicked.invoke(item.name(), true) }
-                binding.dismissDeals.setOnClickListener { callbackCategoryClicked.invoke(item.name(), false) }
+                setAnswerListeners { accepted -> callbackCategoryClicked.invoke(item.name(), accepted) }
             }
             is PreferenceCountQuery.SportsCount -> {
                 val sportName = item.displayName()
                 val numberOfDeals = item.count() ?: 0
                 binding.setContent(sportName, numberOfDeals)
-                binding.acceptDeals.setOnClickListener { callbackSportClicked.invoke(item.name(), true) }
-                binding.dismissDeals.setOnClickListener { callbackSportClicked.invoke(item.name(), false) }
+                setAnswerListeners { accepted -> callbackSportClicked.invoke(item.name(), accepted) }
             }
         }
     }
+
+    // Listeners are replaced on every bind, so a recycled row reports only the item it currently
+    // shows. Buttons are disabled before the callback runs, so that a rebind from it can enable them.
+    private fun setAnswerListeners(onAnswer: (accepted: Boolean) -> Unit) {
+        setAnswerable(true)
+        binding.acceptDeals.setOnClickListener {
+            setAnswerable(false)
+            onAnswer(true)
+        }
+        binding.dismissDeals.setOnClickListener {
+            setAnswerable(false)
+            onAnswer(false)
+        }
+    }
+
+    private fun setAnswerable(answerable: Boolean) {
+        if (!singleAnswerPerBind) return
+        binding.acceptDeals.isEnabled = answerable
+        binding.dismissDeals.isEnabled = answerable
+    }
 }
